Searching while typing is wasteful and can show outdated results. Every keystroke queues its own search three seconds later, so typing a word runs the same query once per letter. Tapping the search button does not cancel those pending runs, so they fire afterwards and rebuild the list. Pressing Enter does nothing. Every query also runs on the UI thread. The wanted behaviour: one search after typing pauses, an immediate search from the button or Enter, no work after the view is gone, a UI that stays responsive while querying, and no outdated result replacing a newer one.

Today `onTextChanged` creates a fresh `Handler` for every non-empty change and posts a new anonymous runnable with a 3000 ms delay. Nothing ever removes those runnables. Each one, when it fires, checks `isAdded()` and `edtSearch.length() != 0` and then calls `searchRequest()`, which reads whatever the field holds at that moment. Take the input "rah" typed in well under three seconds. Three runnables fire, each about three seconds after its own keystroke. All three search for "rah". Each one opens and closes the database, replaces `resultSerch`, and builds a brand-new `ResultSearchAdapter`. The user sees the list redrawn three times and loses the scroll position twice.

The search button makes this worse rather than better. Suppose the user types "rah" and taps `rippleImgSearchActivity` at once. `searchRequest()` runs immediately and shows results. The three pending runnables are still queued, though, and they fire over the next few seconds. Each one clears `resultSerch`, re-queries, and swaps the adapter under the user's finger. The Enter key is consumed in `onKey` on key down and deliberately starts nothing. So a user who presses Enter waits the full three seconds with no feedback other than the spinner.

The work itself happens in the wrong place. `searchRequest()` calls `databaseAccess.open()`, one of the three search methods, and `close()` directly on the UI thread, because the handler runs there. A text search over every aya is not cheap, and while it runs the keyboard and the list are frozen.

The lifecycle guard is also weaker than it looks. `isAdded()` stays true when only the fragment's view is destroyed. That happens when the fragment sits in a pager as one of several pages, which is probably how the part and sure activities host it in slot 2. A runnable that fires after `onDestroyView` still touches `edtSearch`, `searchProgress` and the recycler of a view that is gone.

The first fix is to replace the per-keystroke handlers with a real debounce. I keep one `Handler` on the main looper and a single `delayedSearch` runnable as fields. Every text change first removes that runnable and, for a non-empty field, posts it again with the same 3000 ms delay. For "rah" typed quickly, the first two postings are cancelled by the next keystroke, and exactly one search runs 3000 ms after the "h". The runnable keeps the old conditions, so an emptied field still skips the search. It now checks `getView() != null` alongside `isAdded()` instead of relying on `isAdded()` alone. `searchRequest()` itself starts by removing the pending runnable. With that in place, the button case runs one query at the tap and nothing afterwards.

For Enter and D-pad center I call `searchRequest()` on key down and still return true. The EditText therefore does not also treat the key as a newline, and the key-up event passes through as before. One consequence worth stating in the task: pressing Enter on an empty field now shows the same "enter a word" toast the button shows. That is consistent with the button and seems better than silence.

The second fix moves the query to a worker. I considered keeping everything on the main thread and only debouncing. The file already goes out of its way to open and close the database around each query, though, and the freeze is a real cost. A single-thread executor owned by the fragment runs queries one at a time in submission order. That also means two quick searches never hold the database open at once from this fragment.

The UI-side parts stay on the main thread before anything is submitted. That covers clearing focus, hiding the keyboard, trimming the text, and taking copies of `selectedPart` and `selectedSure`. The copies matter because those lists are fields the main thread may change while a query is running. The choice among the three queries moves unchanged into a helper that runs on the worker. Sures chosen means the sure query, with or without parts. Parts alone means the parts query. Neither means the unfiltered `searchRequest`.

Stale results need a rule. I give each search a number from an int counter, `searchGeneration`, which is touched only on the main thread. The worker posts its list back through the same handler. The result is applied only if its number is still current and the view still exists; otherwise it is dropped. The counter also goes up when the field is emptied and in `onDestroyView`. Consider typing "rah", letting the search start, and then clearing the field before it returns. Today `afterTextChanged` clears the adapter, and then a late search could repopulate it. With the counter, the late "rah" result is discarded, so the empty field keeps its empty list. The same holds when a button search supersedes one still running: only the newest result is shown.

`searchRequest()` used to call `resultSerch.clear()` before querying. I drop that call. Clearing the list the current adapter wraps, without notifying it, becomes dangerous once there is a gap of real time before the new adapter arrives: the recycler would hold an adapter whose backing list silently shrank. Now the old results stay visible under the spinner until the new list replaces them in `setSearchResult()`. The invariant that `afterTextChanged` relies on still holds, because `resultSerch` only gets entries at the moment `setSearchResult()` builds the adapter.

There is one more risk. `initialSureList()` opens and closes the same `databaseAccess` on the main thread in `onCreateView`. If the view is recreated while a worker query is in flight, the two could interleave open and close. I wrap both the worker's open–query–close and that block in `synchronized (databaseAccess)`. `getInstance` probably returns a shared instance, so this is one lock. Other screens that use the singleton probably open it on the main thread too, and whether they can overlap a running search still has to be checked. This fragment's own use, at least, is consistent.

For cleanup, `onDestroyView` removes the pending runnable and bumps the counter, and `onDestroy` shuts the executor down. A query already running finishes. Its posted result is then ignored, because its number is stale and `isAdded()` is false. The executor lives for the fragment instance rather than the view, so a pager that destroys and recreates the view reuses it. Shutdown happens only when the fragment itself is destroyed, and the hosts create a new `SearchFragment` each time. The file header comment says the query runs "about three seconds after each edit", which becomes false, so I rewrite it to describe the pause, Enter, and the worker thread.

`handleSelectionSure` is untouched, so the existing library test calling it with parts "2" and "3" keeps getting the same list. A new test should drive the main looper with a controllable clock, probably through Robolectric's paused looper. It should check four things. Three edits within 3000 ms must lead to a single query with the final text. A button tap right after typing must leave nothing pending. Emptying the field while a query is in flight must leave the list empty. Destroying the view before the delay elapses must run no query at all.

@@ -1,7 +1,9 @@
 /*
- * Runs a text search over Aya records: the query in edtSearch goes to DatabaseAccess about three
- * seconds after each edit, or at once when the search button is tapped, and the returned list is
- * shown in a RecyclerView. The selected parts and sures decide which of three database queries
+ * Runs a text search over Aya records: the query in edtSearch goes to DatabaseAccess once typing
+ * has paused for about three seconds, or at once when the search button is tapped or Enter is
+ * pressed, and the returned list is shown in a RecyclerView. The query runs on a worker thread,
+ * and its result is shown only while no newer search has started and the view still exists.
+ * The selected parts and sures decide which of three database queries
  * searchRequest uses. handleSelectionSure narrows a sure list to the sures lying in chosen parts.
  * When the view is created, the 30 parts and the database's sure list are built and handed to
  * SharedPrefManager. Every query opens the database just before it and closes it right after.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchFragment extends Fragment implements View.OnKeyListener {
     private static String TAG = SearchFragment.class.getSimpleName();
@@ -76,6 +81,34 @@
     public ArrayList<FilterModel> sureBySelectedPart;
 
     private View.OnFocusChangeListener ofcListener;
+
+    /**
+     * Quiet time after the last edit before the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 3000;
+
+    /**
+     * One handler on the UI thread and one pending runnable serve every edit, so a new edit
+     * replaces the search scheduled by the one before instead of queueing another.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once the view is gone, or when the field was emptied meanwhile.
+            if (isAdded() && getView() != null && edtSearch.length() != 0) {
+                searchRequest();
+            }
+        }
+    };
+
+    /**
+     * Queries run one at a time off the UI thread. searchGeneration, touched only on the UI
+     * thread, grows with every search, every emptying of the field and every view teardown; a
+     * result whose number is no longer current is dropped.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,26 +139,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change schedules its own search 3000 ms later on a Handler bound
-                // to the UI thread. Typing three letters queues three runs, and each one re-reads
-                // the field when it fires.
+                // Every change cancels the search scheduled by the previous one, and a non-empty
+                // change schedules a new one SEARCH_DELAY_MS later. Typing three letters quickly
+                // leaves a single run, which reads the field when it fires.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (s.length() != 0) {
                     txtNoResultForSearch.setVisibility(View.GONE);
                     searchProgress.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skipped once the fragment has left its activity, or when the field
-                            // was emptied meanwhile.
-                            if (isAdded() && edtSearch.length() != 0) {
-                                searchRequest();
-                            }
-                        }
-                    }, 3000);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 
                 } else {
-                    // Emptying the field only stops the spinner; no search is scheduled.
+                    // Emptying the field stops the spinner and makes any running search stale.
+                    searchGeneration++;
                     searchProgress.setVisibility(View.GONE);
                 }
             }
@@ -201,14 +226,13 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Returning true on key down for Enter and D-pad center keeps the EditText from handling
-        // those keys, so they never start a search. Searches come only from the delayed run or the
-        // search button.
+        // Enter and D-pad center start the search at once on key down, replacing any search the
+        // last edit scheduled. Returning true keeps the EditText from handling those keys too.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // consume enter and d-pad center presses
+                    searchRequest();
                     return true;
             }
         }
@@ -233,9 +257,12 @@
 
     private void initialSureList() {
         // The database is open only for reading the sure names and is closed right after.
-        databaseAccess.open();
-        sureList = databaseAccess.getSureNameList();
-        databaseAccess.close();
+        // The lock keeps this open and close from interleaving with a search on the worker.
+        synchronized (databaseAccess) {
+            databaseAccess.open();
+            sureList = databaseAccess.getSureNameList();
+            databaseAccess.close();
+        }
         sharedPrefManager.setSureFiltered(sureList);
     }
 
@@ -290,11 +317,13 @@
 
 
     private void searchRequest() {
+        // A search started now replaces the one the last edit scheduled, if any is still waiting.
+        searchHandler.removeCallbacks(delayedSearch);
+
         // The query runs only when the field is non-empty; otherwise a toast asks for a word.
         if (edtSearch.getText().length() > 0) {
             // Focus is cleared and the soft keyboard is hidden before the query runs.
             edtSearch.clearFocus();
-            resultSerch.clear();
             View view = getActivity().getCurrentFocus();
             if (view != null) {
 
@@ -302,38 +331,64 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            String edtVaue = edtSearch.getText().toString().trim();
-
-            // Any selected sure decides the query: with sures chosen, the sure query runs whether
-            // or not parts are chosen. Parts alone use the parts query, and neither gives an
-            // unfiltered search. For example, parts [2] with no sures runs
-            // searchRequestBySelectedParts.
-            if (selectedPart.size() > 0) {
-                if (selectedSure.size() > 0) {
-                    databaseAccess.open();
-                    resultSerch = databaseAccess.searchRequestBySelectedSure(selectedSure, edtVaue);
-                    databaseAccess.close();
-                } else {
-                    databaseAccess.open();
-                    resultSerch = databaseAccess.searchRequestBySelectedParts(selectedPart, edtVaue);
-                    databaseAccess.close();
-                }
-            } else if (selectedPart.size() == 0 && selectedSure.size() > 0) {
-                databaseAccess.open();
-                resultSerch = databaseAccess.searchRequestBySelectedSure(selectedSure, edtVaue);
-                databaseAccess.close();
-
-            } else {
-                databaseAccess.open();
-                resultSerch = databaseAccess.searchRequest(edtVaue);
-                databaseAccess.close();
-            }
-
-            setSearchResult();
+            final String edtVaue = edtSearch.getText().toString().trim();
+            // The worker gets its own copies of the filters, so later selection changes do not
+            // reach a query that is already running.
+            final ArrayList<String> parts = new ArrayList<>(selectedPart);
+            final ArrayList<String> sures = new ArrayList<>(selectedSure);
+            final int generation = ++searchGeneration;
+
+            txtNoResultForSearch.setVisibility(View.GONE);
+            searchProgress.setVisibility(View.VISIBLE);
+
+            // The previous results stay on screen until the new list replaces them.
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<Aya> found = queryDatabase(parts, sures, edtVaue);
+                    searchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer search, an emptied field or a destroyed view makes this
+                            // result stale, and it is dropped.
+                            if (generation == searchGeneration && isAdded() && getView() != null) {
+                                resultSerch = found;
+                                setSearchResult();
+                            }
+                        }
+                    });
+                }
+            });
 
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.enter_word_to_search), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs on the search worker. Any selected sure decides the query: with sures chosen, the sure
+     * query runs whether or not parts are chosen. Parts alone use the parts query, and neither
+     * gives an unfiltered search. For example, parts [2] with no sures runs
+     * searchRequestBySelectedParts.
+     */
+    private ArrayList<Aya> queryDatabase(ArrayList<String> parts, ArrayList<String> sures, String edtVaue) {
+        ArrayList<Aya> found;
+        synchronized (databaseAccess) {
+            databaseAccess.open();
+            if (parts.size() > 0) {
+                if (sures.size() > 0) {
+                    found = databaseAccess.searchRequestBySelectedSure(sures, edtVaue);
+                } else {
+                    found = databaseAccess.searchRequestBySelectedParts(parts, edtVaue);
+                }
+            } else if (sures.size() > 0) {
+                found = databaseAccess.searchRequestBySelectedSure(sures, edtVaue);
+            } else {
+                found = databaseAccess.searchRequest(edtVaue);
+            }
+            databaseAccess.close();
+        }
+        return found;
     }
 
     /**
@@ -358,4 +413,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled search or a result still on its way has no view left to show in.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running finishes, but its result is dropped as stale.
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
